Links copied from YouTube and Vimeo often do not resolve to a playable video. A YouTube short link keeps its trailing parameters as part of the video id, and a pop-up watch link yields the page name instead of the id. Unlisted Vimeo videos lose the hash they need to play, while plain http Vimeo links and links to a video inside a channel, group, album, showcase or manage page are never turned into a player URL. All of these should resolve to the right video. Links that already work, and existing player URLs, must keep their present results.

Two functions turn a pasted link into something playable, getYoutubeId and getVimeoPlayerUrl, and both know only the simplest shape of a link. getYoutubeId feeds the YouTube fragments and the preview image as well as the embed URL, so a wrong id there spoils several screens at once. getVimeoPlayerUrl only affects the HTML5 player, but it fails silently, because it either drops part of the link or hands the original page URL back.

The short-link branch of getYoutubeId is the clearest fault. If the URL starts with YOUTU_BE_URL, everything after that prefix becomes the id. A short link whose remainder is abcDEF12345?si=Zx9 therefore yields "abcDEF12345?si=Zx9", and a trailing slash or a t parameter survives in the same way. Sharing commonly appends such parameters, so this is an ordinary input and not a corner case. With the change, the id ends at the first slash, question mark, ampersand or hash sign, which gives "abcDEF12345".

The other branch relies on YOUTUBE_ID_PATTERN, which accepts the first run of at least 11 id characters found at the start, after a slash or after "v=". That is fine for /watch?v=abcDEF12345, because "watch" is only five characters long. It fails for /watch_popup?v=abcDEF12345: "watch_popup" is exactly 11 characters, follows a slash and comes before the parameter, so the function returns "watch_popup". A parameter whose name merely ends in v, such as rv, can also win if it comes before the real one.

I handle this with a narrower pattern that is tried first. It looks for /watch, optionally followed by letters or underscores, and then reads a parameter named exactly v from the query. For the pop-up link it gives "abcDEF12345". The optional part before v= is reluctant, so if v appears twice the first one is taken, as the loose pattern would do for a normal watch link.

I keep the loose pattern as the fallback instead of replacing it. It accepts embed paths, a bare id and any other path where the id follows a slash, and callers may depend on each of those. Limiting the new pattern to watch pages also means that an embed URL with an unrelated v parameter is normally still resolved from its path. A link that neither pattern matches still gives an empty string, and a null url still throws through the !! dereference.

The /live handling in getYoutubeId can go. It checks whether the matched group ends with "/live", but the group admits only letters, digits, underscore and hyphen, so it can never contain a slash. If the check could pass, the substring call would start at length minus 5 and end at 5, which is not how a suffix is cut off. Removing the branch and its two constants changes no result, and a link with /live/ followed by the id is matched by the loose pattern anyway.

On the Vimeo side, VIMEO_PATTERN demands https and digits directly after the host. The path /76543210/ab12cd34ef belongs to an unlisted video, where the second segment is the hash that allows playback. Today that link becomes the player URL for 76543210 alone and the hash is lost, so the player probably refuses the video. The new result ends in 76543210?h=ab12cd34ef, because the player expects the hash as the h parameter.

The same value can already be in the page's query, so I use h from there when the path has no hash. A hash segment must consist entirely of hexadecimal characters and be followed by a slash, a question mark, a hash sign or the end of the URL. Without that condition, a segment such as /description would contribute its first two letters, "de". When there is no hash, the player URL is built from the prefix and the id, exactly as it is now.

Videos opened from a collection are the other gap. For /channels/animation/76543210 the present pattern finds no digits after the host, so the page URL comes back untouched and the HTML5 player loads a whole web page. I add an optional collection path for channels, groups, albums, showcases and the manage page, and that link now gives the player URL for 76543210. For an album or showcase, the id must follow the /video/ segment, so the number of the collection itself is never mistaken for a video.

I considered splitting the Vimeo link into path segments with Uri instead of extending the regex. That would read well, but the present regex is used with find() and allows arbitrary text between the scheme and the host, so a segment parser could reject odd inputs that resolve today. Building on the same expression keeps those inputs working. Uri is still the right tool for reading and appending h, since it takes care of decoding and encoding. Reading a query parameter throws on an opaque URI, so the helper first checks isHierarchical.

Converting twice has to be harmless. VideoPlayerActivity passes the result of getHTML5PlayerUrl to HTML5VideoFragment, which calls getHTML5PlayerUrl again on the URL it holds. A Vimeo player URL has /video/ directly after the host, and that is not one of the accepted collection paths, so it does not match and comes back with its h parameter intact. HTML5VideoFragment also appends "#t=" and the seconds to Vimeo player URLs, and a fragment after the query is well formed.

Some Vimeo pages stay unconverted on purpose. An event has its own kind of player, and a showcase without a chosen video has no single id, so both are still returned unchanged. I extend the comment on isVimeoVideo to say so, because its substring test accepts these URLs too. Accepting http is a deliberate change: such a link is passed through as it stands today, and it now becomes the https player URL.

The group numbers in the Vimeo pattern shift, because the subdomain group no longer captures: the id moves from group 2 to group 1, and the hash becomes group 2. The debug loop that logs the groups keeps working, though its second entry now shows the id instead of the subdomain. Nothing outside the companion object can depend on those numbers, since getVimeoPlayerUrl is private.

Tests should pin down the short link with and without parameters, the normal and pop-up watch links, an embed URL, a bare id and an unmatched URL. For Vimeo they should cover the plain link, the hash in the path and in the query, a non-hexadecimal second segment, each collection shape and an http link. One more case should run getHTML5PlayerUrl on its own output for an unlisted video and expect the same string. These need a real or emulated Uri, so they probably belong with the instrumented tests or with whatever Android emulation the project already uses.

@@ -2,7 +2,9 @@
  * Media pairs a URL with a TYPE and picks a preview for it: getPreviewFragment checks YouTube,
  * then HTML5-embeddable streams, then plain video, photo and audio, and returns the matching
  * fragment or null. The companion object sorts URLs by host, file extension or regex and rewrites
- * Vimeo, Facebook and YouTube links into embed player URLs. youtubeId, HTML5PlayerUrl and
+ * Vimeo, Facebook and YouTube links into embed player URLs. Vimeo and YouTube share links are
+ * reduced to the video id first, and an unlisted Vimeo video also keeps the hash it needs to play.
+ * youtubeId, HTML5PlayerUrl and
  * previewUrl are derived from url each time they are read. thumbUrl instead stores a generated
  * YouTube thumbnail the first time it is read. The compiled patterns are shared companion state,
  * built once.
@@ -126,17 +128,36 @@
         private const val FACEBOOK_EMBBED_PREFIX = "https://www.facebook.com/plugins/video.php?href="
 
         private const val YOUTUBE_ID_PATTERN = "(?:.*?)(?:^|\\/|v=)([a-z0-9_-]{11,})(?:.*)?"
-        private const val VIMEO_PATTERN = "https://(.*\\.)?vimeo\\.com/(\\d+)"
+
+        // Reads the "v" parameter of /watch and its variants. YOUTUBE_ID_PATTERN alone would take
+        // the page name of /watch_popup for the id, because it is 11 characters long.
+        private const val YOUTUBE_WATCH_PATTERN =
+            "/watch[a-z_]*/?\\?(?:[^#]*?&)??v=([a-z0-9_-]{11,})"
+
+        private const val VIMEO_PLAYER_PREFIX = "https://player.vimeo.com/video/"
+        private const val VIMEO_HASH_PARAMETER = "h"
+
+        // Optional path in front of the id when a video is opened from a collection. The "/video/"
+        // of a player URL is deliberately not accepted here.
+        private const val VIMEO_COLLECTION_PATH =
+            "(?:channels/[^/?#]+/|groups/[^/?#]+/videos/|(?:album|showcase)/\\d+/video/|manage/videos/)?"
+
+        // Unlisted videos carry a hexadecimal hash as the segment after the id. The whole segment
+        // has to be hexadecimal, otherwise it is some other sub page.
+        private const val VIMEO_HASH_PATH = "(?:/([0-9a-f]+)(?=[/?#]|$))?"
+
+        // group 1 is the video id, group 2 the hash or null
+        private const val VIMEO_PATTERN =
+            "https?://(?:.*\\.)?vimeo\\.com/$VIMEO_COLLECTION_PATH(\\d+)$VIMEO_HASH_PATH"
+
         private const val FACEBOOK_VIDEO_PATTERN =
             "^(?:(?:https?:)?//)?(?:www\\.)?facebook\\.com\\/[a-zA-Z0-9\\.]+/videos/(?:[a-zA-Z0-9\\.]+\\/)?([0-9]+)"
         private const val FACEBOOK_LIVE_PATTERN = "^https://www\\.facebook\\.com/.*?/live"
         private val imageExtensions: Set<String> =
             HashSet(mutableListOf(".jpg", ".jpeg", ".png", ".gif", ".svg"))
 
-        private const val YOUTUBE_LIVE_SUFFIX = "/live"
-        private const val YOUTUBE_LIVE_SUFFIX_LENGTH = 5
-
-
+        private val COMPILED_YOUTUBE_WATCH_PATTERN =
+            Pattern.compile(YOUTUBE_WATCH_PATTERN, Pattern.CASE_INSENSITIVE)
         private val COMPILED_YOUTUBE_ID_PATTERN =
             Pattern.compile(YOUTUBE_ID_PATTERN, Pattern.CASE_INSENSITIVE)
         private val compiledVimeoPattern = Pattern.compile(VIMEO_PATTERN, Pattern.CASE_INSENSITIVE)
@@ -190,7 +211,8 @@
 
         /**
          * Plain substring test, so any URL containing "vimeo" passes even when getVimeoPlayerUrl's
-         * pattern finds no id. That URL is then returned unchanged.
+         * pattern finds no id. That URL is then returned unchanged. Event pages, showcases without
+         * a chosen video and URLs that already point at the player are such cases.
          */
         fun isVimeoVideo(url: String?): Boolean {
             return url != null && !url.isBlank() && url.contains("vimeo")
@@ -220,6 +242,10 @@
 
         /**
          * return the valid html5 embed player for the SUPPORTED video services
+         *
+         * From a Vimeo or YouTube link only the video id is carried over, plus the hash of an
+         * unlisted Vimeo video. Other link parameters are dropped.
+         *
          * @param url - the original video url
          * @return the HTML5 embed player url
          */
@@ -240,14 +266,40 @@
             }
         }
 
+        /**
+         * The player takes the hash of an unlisted video only as a query parameter, even when the
+         * page URL had it in the path.
+         */
+        private fun buildVimeoPlayerUrl(vimeoVideoId: String, hash: String?): String {
+            val playerUrl = "$VIMEO_PLAYER_PREFIX$vimeoVideoId"
+            if (hash.isNullOrBlank()) return playerUrl
+
+            return Uri.parse(playerUrl)
+                .buildUpon()
+                .appendQueryParameter(VIMEO_HASH_PARAMETER, hash)
+                .build()
+                .toString()
+        }
+
+        private fun getVimeoHashParameter(url: String?): String? {
+            val uri = Uri.parse(url)
+            // getQueryParameter() throws for opaque URIs
+            return if (uri.isHierarchical) uri.getQueryParameter(VIMEO_HASH_PARAMETER) else null
+        }
+
+        /**
+         * Accepts a plain video page as well as a video inside a channel, group, album, showcase or
+         * manage page. Player URLs do not match and are returned unchanged, so converting a URL
+         * twice is harmless.
+         */
         private fun getVimeoPlayerUrl(url: String?): String? {
             val matcher = compiledVimeoPattern.matcher(url)
 
             var vimeoUrl = url
             val found = matcher.find()
             if (found) {
-                val vimeoVideoId = matcher.group(2)
-                vimeoUrl = "https://player.vimeo.com/video/" + vimeoVideoId
+                val hash = matcher.group(2) ?: getVimeoHashParameter(url)
+                vimeoUrl = buildVimeoPlayerUrl(matcher.group(1)!!, hash)
             }
 
             // groups can only be read after a successful match
@@ -297,31 +349,35 @@
         }
 
 
+        /**
+         * The id is the first path segment of a short link. Whatever follows it, such as a share
+         * or time parameter, is cut off.
+         */
+        private fun getYoutubeShortLinkId(url: String): String {
+            val path = url.substring(YOUTU_BE_URL.length)
+            val end = path.indexOfAny(charArrayOf('/', '?', '&', '#'))
+            return if (end >= 0) path.substring(0, end) else path
+        }
+
+        private fun findYoutubeId(pattern: Pattern, url: String): String? {
+            val matcher = pattern.matcher(url)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
+        /**
+         * Watch pages are read by their "v" parameter. Every other URL, including embed URLs and a
+         * bare id, goes through the loose YOUTUBE_ID_PATTERN.
+         */
         @JvmStatic
         fun getYoutubeId(url: String?): String {
-            var youtubeVideoId: String?
-
-            if (url!!.startsWith(YOUTU_BE_URL)) {
-                youtubeVideoId = url.substring(YOUTU_BE_URL.length)
-
+            val youtubeVideoId = if (url!!.startsWith(YOUTU_BE_URL)) {
+                getYoutubeShortLinkId(url)
             } else {
-
-                val youTubeMatcher = COMPILED_YOUTUBE_ID_PATTERN.matcher(url)
-
-                if (!youTubeMatcher.find()) {
-                    // An unmatched URL gives an empty id rather than null, so callers still
-                    // receive a String.
-                    youtubeVideoId = ""
-                } else {
-                    youtubeVideoId = youTubeMatcher.group(1)
-
-                    if (youtubeVideoId!!.endsWith(YOUTUBE_LIVE_SUFFIX)) {
-                        youtubeVideoId = youtubeVideoId.substring(
-                            youtubeVideoId.length - YOUTUBE_LIVE_SUFFIX_LENGTH,
-                            YOUTUBE_LIVE_SUFFIX_LENGTH
-                        )
-                    }
-                }
+                // An unmatched URL gives an empty id rather than null, so callers still
+                // receive a String.
+                findYoutubeId(COMPILED_YOUTUBE_WATCH_PATTERN, url)
+                    ?: findYoutubeId(COMPILED_YOUTUBE_ID_PATTERN, url)
+                    ?: ""
             }
 
             Log.d(TAG, "getYoutubeId() url: $url, youtubeVideoId: $youtubeVideoId")
